An entity class that redeclares a column already declared by its parent class ends up with that column listed twice, and SQLite refuses a table with duplicate column names. The subclass's declaration should win, so such entities can be stored. Two same-named columns within one class must not be silently merged.

getColumnFields starts at the entity class and climbs through its superclasses, adding every non-static field that carries @Column. The only questions it asks are whether the annotation is present and whether the field is static; it never compares column names with what it has already collected. If a child entity declares a field with column "name" and its parent also has a column "name", the list holds both fields. The table definition is built from this list, so it probably names the column twice, which SQLite rejects as a duplicate.

I want the nearest declaration to win, as field hiding works in Java. The walk already visits the subclass first, so when an inherited field turns up, any redeclaration of its column is already in the list and a lookup there is enough. Doing this only where the table is created would be wrong: AbDBDaoImpl takes its fields from getColumnFields too, and the schema and the DAO have to agree on which field backs a column. Filtering inside the shared method covers both.

The comparison ignores case, because SQLite treats "name" and "Name" as the same column. It also only counts a match from a different declaring class. Two fields of one class sharing a column name are a mistake in the entity, and dropping one would quietly lose its value, so both stay in the list and SQLite can still complain. One consequence to know about: if the parent's field is the @Id and the child redeclares the column without @Id, the child's annotations are the ones that apply.

For the child and parent above, the present result is two fields, child first; the new result is the child's field alone. With "name" in the child and "Name" in the parent the outcome is the same. A test should pin down both, plus a class with two "name" fields of its own still returning two, and a parent with distinct columns still contributing them after the child's.

@@ -103,23 +103,39 @@
 	}
 
 	/**
-	 * 类（含父类）中带 @Column 的字段
+	 * 类（含父类）中带 @Column 的字段；子类重新声明的列以子类为准
 	 */
 	public static List<Field> getColumnFields(Class<?> clazz) {
 		List<Field> fields = new ArrayList<Field>();
 		// Walks from the class up to, but not including, Object, so subclass columns come before
 		// inherited ones. Static fields are skipped, and each field is made accessible so the DAO
-		// can read private fields.
+		// can read private fields. An inherited column that a subclass declares again is left out,
+		// since SQLite rejects a table with duplicate column names.
 		for (Class<?> cla = clazz; cla != null && cla != Object.class; cla = cla.getSuperclass()) {
 			for (Field field : cla.getDeclaredFields()) {
 				if (field.isAnnotationPresent(Column.class)
-						&& !Modifier.isStatic(field.getModifiers())) {
+						&& !Modifier.isStatic(field.getModifiers())
+						&& !isRedeclared(fields, field)) {
 					field.setAccessible(true);
 					fields.add(field);
 				}
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * 父类字段的列是否已由子类重新声明（列名不区分大小写，同一个类中的重名不算）
+	 */
+	private static boolean isRedeclared(List<Field> fields, Field field) {
+		String name = field.getAnnotation(Column.class).name();
+		for (Field other : fields) {
+			if (other.getDeclaringClass() != field.getDeclaringClass()
+					&& name.equalsIgnoreCase(other.getAnnotation(Column.class).name())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
